Folding of long flash titles measures the wrong text. The title is stored as HTML (newlines are turned into <br>), and it is displayed after HTML parsing. However, the line count and the fold position are worked out on the raw markup. Titles with line breaks or entities can be reported as short and shown unfolded even though they run past four lines. When they are folded, the cut lands at the wrong character. The decision to fold and the cut position should be based on the text the user actually sees, so that folded titles stop at four lines.

When bind is asked to judge length and the bean has no cached line count, it builds a StaticLayout from this.bean.getNewsTitle(), with or without getLinkSuffix(). That string is the stored title, and a few lines earlier bind rewrote its newlines to "<br>". Everything the user sees, though, comes from HtmlCompat.fromHtml(..., FROM_HTML_MODE_COMPACT).toString(). The parsed text turns each "<br>" into a single "\n", decodes entities and drops tags. The measured layout therefore describes a different string from the one in the view.

This causes two separate problems. First, the line count is wrong. A "<br>" is measured as four ordinary characters, not as a line break, so a title made of several short lines looks like one long line. Second, the stored fold index is wrong. setLineEndIndex first receives the raw title length, then either staticLayout.getLineEnd(3) or the loop's i. Both are offsets into the raw markup, but applyFoldToggle applies that index to an ssb built from the parsed text. Every "<br>" before the cut moves it three characters too far, and each entity moves it further. The cut then lands past the fourth line or, with enough markup, beyond the end, and then nothing is cut at all.

Take "a<br>b<br>c<br>d<br>e". Measured raw, it is 21 characters with no line break, so in a reasonably wide view the layout has one line. The line count is cached as 1, the title takes the at-most-four-lines path, and the view shows five lines with no unfold label. Measured on the parsed text "a\nb\nc\nd\ne", which is 9 characters, the layout has five lines. The count becomes 5, and getLineEnd(3) is 8, just after "d\n". That index matches exactly the ssb that applyFoldToggle builds from the same parsed string.

The fix is to parse the title once, before the length check, and use that display text everywhere the measuring code reads the title. That covers both layouts in the official-detail branch and both in the plain branch, the default fold end, and the substring search in the suffix loop. The short-title branch already calls fromHtml on the same title, so it can reuse the parsed string instead of parsing again. Nothing in applyFoldToggle's logic has to change. Its maxLines > 0 path already re-measures ssb.toString(), which is the parsed text. Its other path reads bean.getLineEndIndex(), which will now be an offset in that same text. I only need to correct its comment to say so.

I considered the opposite approach: keep measuring raw markup and map raw offsets back to parsed offsets in applyFoldToggle. That would require walking tags and entities by hand to rebuild a mapping that fromHtml already handles. It would also still get the line count wrong, because "<br>" would not break lines in the layout. Measuring what is displayed fixes both problems at their source.

Some edge cases. The default fold end becomes the parsed length. Before, it was the raw length, which is greater than or equal to the parsed length. When maxLines is 0, either way ssb.length() > end is false when the search finds no fit, so that case still shows the title uncut. When staticLayout is null, the line count is still set to -1 and the title is shown whole. The suffix loop's starting point, getLineEnd(3) minus the suffix length, is now computed from a layout of parsed text plus suffix, so substring(0, i) on the parsed text stays in range. The toJudge false path parses separately and is untouched. Line counts already cached on beans stay as they are. Only beans measured from now on get parsed-text offsets. Those values are in-memory caches, probably not persisted.

A test should bind a title containing line breaks or an entity with a known line width. It should check that the cached line count equals the parsed text's line count, so the five-line example above folds. It should check that the stored fold index equals getLineEnd(3) of a layout built on the parsed string. It should check that the folded text ends at that offset minus the label length. For official-detail titles, it should check that the chosen prefix of the parsed text plus suffix fits in four lines.

@@ -178,6 +178,10 @@
 
         // With toJudge false the title is plain text, with no click span, underline or folding.
         if (toJudge) {
+            // Measuring works on the parsed text that is actually displayed, not on the stored
+            // HTML: <br> must break lines and entities count as one character, and the cached
+            // fold index must be an offset into the same text applyFoldToggle cuts.
+            String displayTitle = HtmlCompat.fromHtml(this.bean.getNewsTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
             // 快讯标题，是否确实字数太多，需要进行折叠
             if (this.bean.getLineCount() == 0) {
                 StaticLayout staticLayout;
@@ -186,23 +190,23 @@
                 if (this.bean.getHasOfficialDetail() == 1) {
                     if (maxLines == 0) {
                         staticLayout = TextLayoutUtils.createLayout(titleView.getContext(),
-                                this.bean.getNewsTitle() + getLinkSuffix(),
+                                displayTitle + getLinkSuffix(),
                                 this.lineWidth, titleView.getTextSize());
                     } else {
-                        staticLayout = TextLayoutUtils.buildStaticLayout(maxLines, titleView, this.bean.getNewsTitle() + getLinkSuffix());
+                        staticLayout = TextLayoutUtils.buildStaticLayout(maxLines, titleView, displayTitle + getLinkSuffix());
                     }
                 } else {
                     if (maxLines == 0) {
                         staticLayout = TextLayoutUtils.createLayout(titleView.getContext(),
-                                this.bean.getNewsTitle(),
+                                displayTitle,
                                 this.lineWidth, titleView.getTextSize());
                     } else {
-                        staticLayout = TextLayoutUtils.buildStaticLayout(maxLines, titleView, this.bean.getNewsTitle());
+                        staticLayout = TextLayoutUtils.buildStaticLayout(maxLines, titleView, displayTitle);
                     }
                 }
-                // The fold end defaults to the whole title and is replaced only when the title
-                // runs past four lines.
-                bean.setLineEndIndex(bean.getNewsTitle().length());
+                // The fold end defaults to the whole displayed title and is replaced only when the
+                // title runs past four lines.
+                bean.setLineEndIndex(displayTitle.length());
                 if (staticLayout == null) {
                     // -1 stops re-measuring, and since it is at most 4, the title is shown whole.
                     this.bean.setLineCount(-1); // 初始化设置为-1，而不是0
@@ -218,8 +222,8 @@
                             // above 0 fits, the fold end stays the full length.
                             for (int i = fourLineEnd - 1; i > 0; i--) {
                                 StaticLayout foldStaticLayout = maxLines == 0 ? TextLayoutUtils.createLayout(titleView.getContext(),
-                                        this.bean.getNewsTitle().substring(0, i) + getLinkSuffix() + "", this.lineWidth, titleView.getTextSize())
-                                        : TextLayoutUtils.buildStaticLayout(maxLines, titleView, this.bean.getNewsTitle().substring(0, i) + getLinkSuffix() + "");
+                                        displayTitle.substring(0, i) + getLinkSuffix() + "", this.lineWidth, titleView.getTextSize())
+                                        : TextLayoutUtils.buildStaticLayout(maxLines, titleView, displayTitle.substring(0, i) + getLinkSuffix() + "");
                                 if (foldStaticLayout.getLineCount() <= 4) {
                                     this.bean.setLineEndIndex(i);
                                     break;
@@ -235,7 +239,7 @@
             // Titles of at most four lines show in full, and this includes the -1 case. The whole
             // view also gets a NavigationClickListener built with 0.
             if (this.bean.getLineCount() <= 4) {
-                String text = HtmlCompat.fromHtml(this.bean.getNewsTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+                String text = displayTitle;
                 titleView.setTextColor(this.bean.isImportant() ? ResourceHelper.getColor(R.color.font_6)
                         : ResourceHelper.getColor(R.color.font_1));
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -297,7 +301,7 @@
             applyClickSpan(ssb);
             int end;
             // With maxLines set, the fold point is re-measured on the parsed text; otherwise the
-            // index cached by bind is used.
+            // index cached by bind is used, which is an offset into the same parsed text.
             if (this.maxLines > 0) {
                 StaticLayout staticLayout = TextLayoutUtils.buildStaticLayout(maxLines, titleView, ssb.toString());
                 end = staticLayout.getLineEnd(3);
